Several run tests only pass if the earlier tests happened to leave no items in stock. The item-shop test expects the magnet stock to be exactly 9 after buying the nine-pack. The "too few bananas" test expects a magnet tap to open the shop. The sign test expects the offer to leave the stock at 0. The purchase-table test, though, finishes with 15 of every item in stock, and JUnit promises no method order. The sign test also starts its run without clearing the shared video flag that the other runs clear. Every run should start from a known state, whatever ran before it.

The tests share a lot of static state. The class comment already says so: Wallet, GameSession, AdManager and Overlay keep values across calls. `run` already deals with one piece of it, the video-ready flag, which it clears before building a PlayLayer. The item counters in Wallet get no such care, and the tests depend on them more than on anything else.

Take the item-shop test first. It taps the magnet button and expects a ShopDialog to open. The test's name says why: none are owned. It then buys the third pack and asserts the magnet stock is exactly 9, then uses one and asserts 8. That sequence only works if the stock was 0 when the test began. Nothing in the test or in `run` makes that true.

The "too few bananas" test makes the same assumption. It sets bananas to 39, taps the magnet button, looks up the item shop and taps its buy image. It then asserts the magnet stock is 0. If a magnet was already owned, the tap would most likely spend it rather than open the shop. The item-shop test shows that tapping an owned magnet uses one from stock. In that case the shop never becomes visible, and the stock assertion reads a non-zero stock anyway.

The purchase-table test is what leaves stock behind. For each of Magnet, Shield, Double and ColorBanana it resets the counter to 0 before each purchase, then buys packs 0 to 3. The last purchase of each type is the fifteen-pack, so the test ends with 15 of every type in stock. Under the present lines, if it runs before the "too few bananas" test, that test starts with 15 magnets. Its first tap uses one and no shop appears. If it runs before the item-shop test, the nine-pack brings the stock to 24, not 9. JUnit Jupiter's default method order is stable but deliberately not declaration order. Whether these tests pass therefore depends on how the method names happen to sort, not on the code under test.

The sign test has both problems. It starts its run by tapping the home popup's start image, not through `run`, so the video flag is not cleared. The comment in `run` explains exactly why that matters: a ready video can change what the new run offers or grants, and the sign test checks precisely what the offer sells. The test then asserts that the bought item's stock stays 0. That is meant to show the offer does not touch the stock. It only shows that when the stock was 0 beforehand. With 15 left from the table test, a correct offer would fail the check. A broken offer that wrote a fixed 0 would pass.

One option is to reset the magnet counter inside each test that needs it, just before the tap. That is how the file handles bananas, and the class comment describes it. It has two weaknesses. The counter would be set after the PlayLayer and its ItemButtons already exist, and the buttons may well read the stock when they are built. Also, every future test that starts a run would need to remember to do the same. The state has to be known when the run is built, so the clearing belongs where the run is built.

So I want a single place that resets everything a new run reads as it is built. That means the video flag plus all four stocked item counters set to 0, called before `Overlay.changeScreen(new PlayLayer())` in `run`. The sign test builds its run through the home screen, so it calls the same reset right before tapping start. The video-flag reset moves into this helper, along with the comment `run` already carries for it. The helper takes a new name; `run` keeps its name and signature, so nothing else in the program has to change.

The four stocked types already appear as a local array in the purchase-table test. I move that list to a class constant and use it both in the reset and in the table test. That way the types being cleared and the types whose packs are priced cannot drift apart. Banana is left out on purpose: the table test shows Banana is a shop type whose packs charge nothing, not an item kept in stock. I am not sure `Wallet.getItemCounter(ItemType.Banana)` even means anything, so I loop only over the constant rather than over `ItemType.values()`.

Clearing before the PlayLayer is built is the key ordering choice. Bananas stay as they are: the revive tests and the last test set them before or right after `run` and rely on those values. In particular, the last test sets 50 bananas and a best length before calling `run`. The reset must not touch bananas, or that test's 50 + 7 = 57 would break.

With stock now guaranteed at the start, I can sharpen the checks that rely on it. The item-shop test gets an explicit assertion that the magnet stock is 0 before the first tap, so the "none owned" in its name is checked rather than assumed. The "too few bananas" test gets the same assertion before its magnet tap, with a comment saying why the tap opens the shop. In the sign test, the check that the offer leaves stock alone widens from the bought type to every stocked type. An offer that put the item into stock, or put the wrong item there, would then fail. I also assert that `GameSession.pendingItem` is not null. A purchase that silently failed should not slip through to a `button(run, null)` lookup.

Here is how the two key examples come out. If the table test runs before the item-shop test: today the magnet stock enters at 15, the nine-pack makes it 24, and `assertEquals(9, ...)` fails. With the reset, `run` sets it to 0, the nine-pack makes it 9, and one use makes it 8, as the comments say. If the table test runs before the "too few bananas" test: today the magnet tap spends one of 15, no item shop becomes visible, and the test fails on a missing tap target or on the stock check. With the reset, stock is 0, the tap opens the item shop, the buy tap with 39 bananas opens the banana shop, and both counters stay at 39 and 0.

A few edge cases remain. The retry in the pause test builds its new run through the pause dialog, not through `run`. That test asserts nothing about stock or what the offer sells, so it needs no reset. The table test still resets each counter before every purchase and still asserts the same prices and counts; it only reads its types from the shared constant, so its checks stay exactly as strong. The final restart in the last test reads back best distance and bananas, neither of which the reset touches.

The class comment currently says tests set banana and item counters just before asserting on them. That is no longer how item counters are handled, so I rewrite it. The new wording says JUnit gives no ordering, every run begins with no item in stock and no video ready, and bananas are still set right before they are asserted on.

@@ -4,8 +4,10 @@
  * distance and bananas that are kept. The helpers chain: run swaps in a new PlayLayer and calls
  * started, which calls offer to render two frames and then closes the offer, so most tests begin
  * on an unpaused run. Wallet, GameSession, AdManager and Overlay hold static state across calls,
- * so tests set banana and item counters just before asserting on them. Every test disposes its
- * game, and the last one restarts to read back what was saved.
+ * and JUnit promises no order among the tests, so every run begins with no video ready and no
+ * item in stock, whatever an earlier test bought or used, and tests set banana counters just
+ * before asserting on them. Every test disposes its game, and the last one restarts to read back
+ * what was saved.
  */
 package com.bridavan.g.jm2.play.level;
 
@@ -49,6 +51,9 @@
 import p.sunmes.les.manager.GameContext;
 
 class PlayLayerTest {
+    /** The item types kept in stock, each sold by the item shop in packs. */
+    static final ItemType[] STOCKED = {ItemType.Magnet, ItemType.Shield, ItemType.Double, ItemType.ColorBanana};
+
     /** Lets the current run show its item offer and checks that it pauses. */
     static ShopMenu offer(MainGame game) {
         // The cast throws if the current screen is not a PlayLayer, so call this only right after
@@ -73,10 +78,24 @@
         return run;
     }
 
-    static PlayLayer run(MainGame game) {
+    /**
+     * Clears the static state a new run reads as it is built, so it starts the same whichever
+     * tests ran before. Call it before the PlayLayer is made, not after, since its item buttons
+     * and offer are set up from this state.
+     */
+    static void fresh() {
         // Clears a static flag shared by all tests, so a video left ready by an earlier call
         // cannot change what the new run offers or grants.
         AdManager.setVideoReady(false);
+        // Earlier tests leave stock behind (the pack table ends with 15 of each), and with stock
+        // an item button uses one instead of opening its shop, so every stocked item starts at 0.
+        for (ItemType type : STOCKED) {
+            Wallet.getItemCounter(type).setValue(0);
+        }
+    }
+
+    static PlayLayer run(MainGame game) {
+        fresh();
         Overlay.changeScreen(new PlayLayer());
         return started(game);
     }
@@ -125,6 +144,9 @@
         // Closing the popup removes its start image, so none is left to find.
         assertEquals(0, images(home, "dialog/start.png", new Array<Image>()).size);
         tap(image(home, "dialog/tiaozhan-anniu.png"));
+        // This run is built by the start tap rather than by run, so its shared state is cleared
+        // here, before the tap makes it.
+        fresh();
         tap(image(home, "dialog/start.png"));
         PlayLayer run = (PlayLayer) Overlay.getCurrent();
 
@@ -133,12 +155,16 @@
         // Enough bananas for the offer, so the tap below buys rather than being refused.
         Wallet.getBananaCounter().setValue(1000);
         tap(image(find(run, ShopMenu.class).getPopup(), "dialog/shangdian-anniu.png"));
-        // The run keeps the bought item in GameSession.pendingItem; bananas drop, yet the stock
-        // stays 0 while the item's effect is already on.
+        // The run keeps the bought item in GameSession.pendingItem; bananas drop, yet no stocked
+        // item moves from the 0 it started at while the item's effect is already on.
         ItemType taken = GameSession.pendingItem;
+        assertNotNull(taken);
         assertTrue(bananas() < 1000);
         assertFalse(run.paused);
         assertEquals(0, Wallet.getItemCounter(taken).getIntValue());
+        for (ItemType type : STOCKED) {
+            assertEquals(0, Wallet.getItemCounter(type).getIntValue());
+        }
         assertFalse(button(run, taken).condition.isEffectExpired());
 
         // Once a best distance is stored, the same sign button goes straight to a run, with no
@@ -155,6 +181,9 @@
         MainGame game = home();
         PlayLayer run = run(game);
         ItemButton magnet = button(run, ItemType.Magnet);
+        // run left no magnet in stock, so the tap below opens the shop and the counts further
+        // down start from 0.
+        assertEquals(0, Wallet.getItemCounter(ItemType.Magnet).getIntValue());
         tap(magnet);
         ShopDialog shop = find(run, ShopDialog.class);
         assertTrue(shop.isVisible() && run.paused);
@@ -189,7 +218,7 @@
         MainGame game = home();
         PlayLayer run = run(game);
         ShopDialog shop = find(run, ShopDialog.class);
-        ItemType[] types = {ItemType.Magnet, ItemType.Shield, ItemType.Double, ItemType.ColorBanana};
+        ItemType[] types = STOCKED;
         // Row t holds the prices of type t's four packs; column i gives counts[i] items, e.g.
         // Shield pack 1 costs 285 for 3 shields.
         int[][] prices = {{40, 114, 324, 510}, {100, 285, 810, 1275}, {30, 85, 243, 382}, {500, 1425, 4050, 6375}};
@@ -223,6 +252,8 @@
         // 39 is one short of the cheapest magnet pack (40), so the buy tap opens the banana shop
         // instead of charging.
         Wallet.getBananaCounter().setValue(39);
+        // run left no magnet in stock, so this tap opens the item shop instead of using one.
+        assertEquals(0, Wallet.getItemCounter(ItemType.Magnet).getIntValue());
         tap(button(run, ItemType.Magnet));
         ShopDialog items = find(run, ShopDialog.class);
         tap(image(items, "dialog/shangdian-anniu.png"));
